Show home page widgets as they load

After the placeholders are published, the home page stays unchanged until every widget has delivered content. One slow widget therefore holds back all the others, and one widget whose loading throws ends the load for the whole page. Each widget should appear as soon as its own content is ready, with placeholders kept for those still loading. A widget that fails should keep its last state and have its failure reported, instead of `loadHomePage` throwing. Hidden widgets should be left out of every published list, including the first one.

I start from what a collector of `publicWidgetItemsFlow` receives today. `loadNewHomePage` emits `initialState`, the list of placeholders, and then passes the result of `loadWidgetContents` to `emitAll`. That result is a `combine` over one flow per widget, and `combine` produces nothing until every one of its input flows has emitted at least once. After the placeholders, the page therefore does not change until the slowest widget has answered.

A second wait comes before that one. The `when` that asks each loader for its flow runs inside `widgetItems.map`, in a suspend function, one widget after the other. If a loader suspends before it returns its flow, which the `suspend` modifier suggests is possible, the later loaders are not even asked until it returns. No widget flow is collected until the whole `map` has finished.

Failures spread in the same way. Nothing around the `when` or the `combine` catches an exception, so a throw from one loader, or from one widget's flow, leaves through `emitAll` and out of `loadNewHomePage`. The view model calls `loadHomePage(template)`, so the exception probably ends up in its coroutine. Whatever the other widgets had ready at that moment is never published.

Take a page with two visible items, a gallery placeholder G0 and a tools placeholder T0, where the tools content T1 is ready well before the gallery content G1. Under the present lines the flow publishes [G0, T0], publishes nothing when T1 arrives, and publishes [G1, T1] once the gallery is done. If the gallery throws instead, the collector is left with [G0, T0], although T1 was available.

What I want for the same input is [G0, T0], then [G0, T1], then [G1, T1]. If the gallery throws, the page should settle on [G0, T1] and the exception should go to `ErrorReporter`. The simplest way to get there is to let every widget flow begin with the item it was built from. `combine` then has a value for each widget almost at once, and each later emission produces a list that mixes loaded widgets with remaining placeholders.

I considered replacing `combine` with `merge` and applying one updated item per emission. That would work too, since `updatedList` already carries the merged state from one emission to the next. However, it means rewriting the update loop, and older versions of the coroutines library mark `merge` as experimental. Keeping `combine` leaves the matching by id and the final filter as they are, so only the inputs change.

The placeholder has to be emitted before the loader is called, and the loader call has to move inside the flow. If I only prepended the placeholder to the flow that the loader returns, the sequential wait in `map` would remain, and an exception thrown by the call itself would still escape. So `loadWidget` uses a `flow` builder that emits `widgetItem` and then calls `emitAll` on the loader's flow. The `when` moves unchanged into its own suspend function. After that, `loadWidgetContents` does nothing that suspends, so it no longer needs the `suspend` modifier.

For failures I put `catch` on each widget's flow and not on the combined one. A `catch` after `combine` would stop the exception, but by then all the other widget flows would be cancelled. When it sits on the single flow, that flow simply completes, and `combine` goes on using its latest value. That value is the placeholder if nothing had loaded yet, or the last content if the failure comes later. `catch` does not swallow the cancellation of the collecting coroutine, so cancelling the load still works as before.

I wrap the cause in an `IllegalStateException` whose message contains the widget's id, because the bare cause would not say which widget was affected. There is one consequence to accept: a failed widget keeps its placeholder on the page, and if that placeholder is drawn as a loading animation, it keeps running. Removing the widget or showing an error item would need a decision about the design, and I do not want to make that decision inside the loader.

Hidden items need attention because the lists now follow each other quickly. The combined lists are filtered by `isVisible`, while the first emission publishes `initialState` unfiltered. With the new timing, a hidden placeholder would show in the first list and vanish in the next one, almost immediately. Filtering the first emission as well removes that flicker and gives collectors one rule for every list. I still have to check that no loader marks a placeholder as hidden merely because its content has not arrived, since such a placeholder would now be absent until its content comes.

The explicit first emission stays, even though the combined flow now starts from the same placeholders. It does not depend on any widget flow having been started, so a loader that blocks early cannot delay it. The price is that a collector may get two equal lists in a row at the start, which should be harmless for a list that is rendered by item. The shared flow uses `DROP_OLDEST`, so the additional intermediate lists cannot suspend the loader, and a slow collector just skips some of them.

Repeated ids deserve a thought, because items are matched by id and only the first match is replaced. If two items share an id, the later one's placeholder can now briefly overwrite the earlier one's content in that slot. Once both have loaded, the later item's content wins, just as it does today, so the final list is the same. If `widgetItems` is empty, `combine` still emits nothing, and only the first list is published.

A test should use fake loaders whose flows it controls. It should release the tools content while the gallery is still waiting, and expect a list with T1 next to G0. It should then make the gallery loader throw, once from the call itself and once from its flow, and check that `loadHomePage` does not throw, that T1 is still published and that the failure is reported. A further case should give one placeholder `isVisible` as false and check that it is missing from the first list, and that it shows up once its loaded item is visible. A last case should cancel the load and check that nothing is reported for the cancellation.

@@ -12,11 +12,16 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Loads a new home page based on given [HomePageTemplate].
+ *
+ * Every widget is loaded on its own. A widget that is slow or fails keeps its last state and does
+ * not hold back the other widgets of the page.
  *
  * @property carouselLoader: Loader of carousel widget.
  * @property toolsLoader: Loader of tools widget.
@@ -42,6 +47,11 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Visible widgets of the page, in on-screen order. While a page is loading, widgets that have
+     * their content are listed next to the placeholders of those that are still waiting for it.
+     */
     val publicWidgetItemsFlow: Flow<List<WidgetItem>> = widgetItemsFlow
 
     /**
@@ -77,39 +87,33 @@
             addItems(horizontalsLoader.loadInitialState(template.horizontal))
         }
 
-        // Publishes the placeholder state first, so the page shows before any widget content has
-        // loaded.
-        widgetItemsFlow.emit(initialState)
+        // Publishes the visible placeholders first, so the page shows before any widget content has
+        // loaded. Hidden items are left out here as well, otherwise they would appear only to
+        // vanish with the next published list.
+        widgetItemsFlow.emit(initialState.filter { it.isVisible })
         // Suspends for as long as the combined widget flows stay active.
         widgetItemsFlow.emitAll(loadWidgetContents(initialState))
     }
 
     /**
-     * Loads contents of widgets. Publish smallest subset of widgets that changed.
+     * Loads contents of widgets. The returned flow emits the whole list of visible widgets again
+     * whenever the content of a widget arrives or changes, without waiting for the other widgets.
      *
      * @param widgetItems: List of widget items.
      */
-    private suspend fun loadWidgetContents(
+    private fun loadWidgetContents(
         widgetItems: List<WidgetItem>
     ): Flow<List<WidgetItem>> {
-        val widgetFlows = widgetItems.map { widgetItem ->
-            when (widgetItem) {
-                is WidgetItem.TitleWidget -> titleLoader.loadWidgetContent(widgetItem)
-                is WidgetItem.WidgetModel -> galleryLoader.loadWidgetContent(widgetItem)
-                is WidgetItem.ToolsWidgetState -> toolsLoader.loadWidgetContent(widgetItem)
-                is WidgetItem.WidgetItemState -> featuresLoader.loadWidgetContent(widgetItem)
-                is WidgetItem.WidgetState -> horizontalsLoader.loadWidgetContent(widgetItem)
-                is WidgetItem.Content -> carouselLoader.loadWidgetContent(widgetItem)
-            }
-        }
+        val widgetFlows = widgetItems.map { widgetItem -> loadWidget(widgetItem) }
 
         // Shared across all combine emissions, so each update starts from the previous merged list
         // rather than from the initial state.
         val updatedList = widgetItems.toMutableList()
 
         // combine waits until every widget flow has emitted once, then re-runs on each later
-        // emission with the latest value of all flows. If widgetItems is empty, combine of an
-        // empty list emits nothing, so only the initial state is published.
+        // emission with the latest value of all flows. Every widget flow starts with its own
+        // placeholder, so that wait does not depend on any content. If widgetItems is empty,
+        // combine of an empty list emits nothing, so only the initial state is published.
         return combine(widgetFlows) { updates ->
             updates.forEach { updatedItem ->
                 val index = updatedList.indexOfFirst { it.id == updatedItem.id }
@@ -131,6 +135,41 @@
     }
 
     /**
+     * Loads a single widget, independently of the others. The returned flow emits the given item
+     * first and its loaded content afterwards. It never fails because of the widget's loader.
+     *
+     * @param widgetItem: Placeholder of the widget to load.
+     */
+    private fun loadWidget(widgetItem: WidgetItem): Flow<WidgetItem> =
+        flow {
+            emit(widgetItem)
+            // The loader is called inside the flow, so that a loader that suspends or throws
+            // before it returns its own flow affects this widget only.
+            emitAll(loadWidgetContent(widgetItem))
+        }.catch { cause ->
+            // The flow completes here. combine keeps using its latest value, so the widget stays
+            // on the page in its last state.
+            ErrorReporter.report(
+                IllegalStateException("Failed to load content of widget ${widgetItem.id}.", cause)
+            )
+        }
+
+    /**
+     * Asks the loader responsible for the given widget for its content.
+     *
+     * @param widgetItem: Placeholder of the widget to load.
+     */
+    private suspend fun loadWidgetContent(widgetItem: WidgetItem): Flow<WidgetItem> =
+        when (widgetItem) {
+            is WidgetItem.TitleWidget -> titleLoader.loadWidgetContent(widgetItem)
+            is WidgetItem.WidgetModel -> galleryLoader.loadWidgetContent(widgetItem)
+            is WidgetItem.ToolsWidgetState -> toolsLoader.loadWidgetContent(widgetItem)
+            is WidgetItem.WidgetItemState -> featuresLoader.loadWidgetContent(widgetItem)
+            is WidgetItem.WidgetState -> horizontalsLoader.loadWidgetContent(widgetItem)
+            is WidgetItem.Content -> carouselLoader.loadWidgetContent(widgetItem)
+        }
+
+    /**
      * Loads a new home page from the given template.
      *
      * @param template: Template of new home page.
